Simplify how the history load hands its readings over. Today HistoryLoadCoroutine delivers its list by writing into a Compose state. loadHistoryRecords therefore has to create a throwaway state, pass it in and read it back, although nothing else ever sees it. The function also carries a type parameter and a CoroutineScope receiver that it does not use, and all this hides a plain load-and-convert step. The loaded readings should reach loadHistoryRecords directly. Its signature, the message texts, the cleared selection and the treatment of failures and cancellation must stay as they are.

HistoryLoadCoroutine has one real result, the list of readings, but it reports that list through a parameter of type MutableState<List<RegenHistoryReading>>. Its caller, loadHistoryRecords, has no such state of its own, because its records parameter holds converted ParcelableTyreRecord objects. It therefore calls mutableStateOf with an empty list, passes the state in as readings, and reads raw.value once the call has finished. That state lives only inside the function, so no composable can observe it. It is an output parameter that happens to use a Compose type.

The simplest cure is to let the suspend function return the list. It already suspends until the query is done, so a return value arrives at the same moment as the state write does now. I could keep the state and only tidy the call, but the detour itself is the awkward part. I could also merge both functions into one, but then the conversion to ParcelableTyreRecord would sit beside the window arithmetic and the error handling. Keeping the two apart leaves one function that loads and one that converts.

Two further parts of the signature serve no purpose. The type parameter T appears only in the type of selection, and the single caller passes a MutableState<Any?>, so that type can be written directly. The CoroutineScope receiver is never used either: withContext is a top-level suspend function that takes its context from the calling coroutine, not from a receiver. Removing the receiver leaves the scope parameter of loadHistoryRecords without a use. That function is public and its KDoc says an effect block calls it, so I keep the parameter in place, say in the KDoc why it is there, and suppress the unused-parameter warning on it.

Inside the load, the try block can become an expression whose value is the query result, which removes both the intermediate list variable and the state write. I also read windowEnd.value once, into to, and derive from out of it. With windowEnd at 10000.0 and windowHours at 2, the present lines compute from as 2800.0 and to as 10000.0, and the new lines give the same two numbers. The only difference is that both bounds now always come from the same reading of windowEnd, even if the state were written between the two reads that exist today.

The failure path needs the most care. Today an exception from the query sets readings to an empty list, sets the message to "Could not load history." and returns before the count message can overwrite it. In the new form the catch branch sets the same message and returns emptyList(), so loadHistoryRecords still maps an empty list and stores an empty list in records. Cancellation still has to be rethrown ahead of the general catch. In that case the exception leaves HistoryLoadCoroutine before records.value is assigned, so the old records stay, exactly as they do now.

On success the order of visible writes is also unchanged: the selection is cleared first, then the message is set, and records is assigned last. If the store returns 3 readings, the present code writes them to the temporary state and builds "3 raw readings. Sessions are inferred from gaps longer than 15 minutes." from readings.value.size. The new code builds the same text from readings.size and returns the 3 readings for conversion. The comparison with 20000 stays strict, so exactly 20000 readings still give the count message and 20001 give the one about the limited graph.

A test should pin the behaviour through loadHistoryRecords, since the other function is private. The useful cases are a successful load with a few readings, a store that throws, and a cancelled load that leaves records alone. Both sides of the 20000 boundary are worth checking too. Each case should check message and records together, because these are the two results a caller can observe, and selection should be null in all of them.

@@ -6,49 +6,52 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-/** Loads the raw regeneration readings of the selected time window and reports how many were found. */
-private suspend fun <T> CoroutineScope.HistoryLoadCoroutine(
+/**
+ * Returns the raw regeneration readings of the selected time window and reports in [message] how
+ * many were found. A failed load is reported there too and returns an empty list.
+ */
+private suspend fun HistoryLoadCoroutine(
     store: PreferenceStore,
     vehicle: Vehicle,
-    selection: MutableState<T?>,
+    selection: MutableState<Any?>,
     windowEnd: MutableState<Double>,
     windowHours: MutableState<Int>,
-    readings: MutableState<List<RegenHistoryReading>>,
     message: MutableState<String?>
-) {
+): List<RegenHistoryReading> {
     // The selection is cleared before loading, so it never refers to a reading from the previous
     // list.
     selection.value = null
-    try {
+    val readings: List<RegenHistoryReading> = try {
         val uuid = vehicle.uuid
+        val to = windowEnd.value
         // Window start in seconds, for example windowEnd 10000.0 with 2 hours gives from = 2800.0.
-        val from = windowEnd.value - windowHours.value * 3600.0
-        val to = windowEnd.value
-        val list = withContext(Dispatchers.IO) { store.readingsBetween(uuid, from, to) }
-        readings.value = list
+        val from = to - windowHours.value * 3600.0
+        withContext(Dispatchers.IO) { store.readingsBetween(uuid, from, to) }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not report it as a load
         // failure.
         throw e
     } catch (e: Exception) {
-        readings.value = emptyList()
         message.value = "Could not load history."
         // Returning here keeps the error message instead of the count message.
-        return
+        return emptyList()
     }
-    message.value = if (readings.value.size > 20000) {
+    message.value = if (readings.size > 20000) {
         "Graph limited to the first 20,000 readings. Choose a shorter window. CSV includes the full selected range."
     } else {
-        "${readings.value.size} raw readings. Sessions are inferred from gaps longer than 15 minutes."
+        "${readings.size} raw readings. Sessions are inferred from gaps longer than 15 minutes."
     }
+    return readings
 }
 
 /**
  * The history panel's load as its compiled effect block calls it: loads the window's readings and
  * hands them on as the monitor's readings (ParcelableTyreRecord), which the panel's chart reads.
+ *
+ * The load runs in the calling coroutine; [scope] is kept only for the callers that pass it.
  */
 suspend fun loadHistoryRecords(
-    scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     store: PreferenceStore,
     vehicle: Vehicle,
     selection: MutableState<Any?>,
@@ -57,9 +60,8 @@
     records: MutableState<Any?>,
     message: MutableState<String?>
 ) {
-    val raw = androidx.compose.runtime.mutableStateOf<List<RegenHistoryReading>>(emptyList())
-    scope.HistoryLoadCoroutine(store, vehicle, selection, windowEnd, windowHours, raw, message)
-    records.value = raw.value.map {
+    val readings = HistoryLoadCoroutine(store, vehicle, selection, windowEnd, windowHours, message)
+    records.value = readings.map {
         ParcelableTyreRecord(it.timestamp, 0, it.sensorId.toInt(), it.pressure.toFloat(), it.temperature.toFloat(), 0, false, null)
     }
 }
